The settlement query screen mishandles replies that are partly broken or empty. If one entry in a successful reply is malformed, the list is already emptied and partly refilled before the error shows, so the screen's data no longer matches what is drawn. A reply with no Data array counts as a failed request, although it most likely means the month has no settlements. An empty month gives a blank list with no explanation. The screen should keep showing the previous rows when a reply cannot be read in full, and should say clearly when a month has no records.

When the callback in `onClick` gets a reply whose Action is "Invoice" and whose Result is "0", it first calls `dataList.clear()`. It then stores the new token and calls `root.getJSONArray("Data")`. The loop over the entries adds each finished map straight into `dataList`, and only after the loop does `updateListView()` build a fresh adapter over it. Any `JSONException` thrown on the way jumps to the catch block. The comment there already admits the outcome: the rows built so far stay in `dataList` and the list is not redrawn.

That is worse than it looks. `updateListView` passes `dataList` itself to `MyReceiptListAdapter`, so the adapter on screen probably holds the same list object that is being cleared and refilled. After a failed parse, the ListView shows an adapter whose data changed under it with no notification. The user may see a mix of old rows and half the new reply, and on Android this kind of silent change can also trip the ListView's consistency check on the next layout pass. The cause is plain: the shared list is changed before the reply is known to be good.

I want to build the rows into a local list, `rows`. I swap it into `dataList` only after every entry has been read: clear, then `addAll(rows)`, then `updateListView()`. If anything throws part-way, `dataList` is untouched and the screen still matches it, showing the previous query's rows. I keep the field `map` as the scratch slot for each row, since the loop already assigns it a fresh `HashMap` on every pass. Only the target of the add changes. I also considered keeping the early clear and calling `updateListView()` from the catch block as well. That would keep the list consistent, but it would show the user a half list next to a failure message, which is misleading.

The token line stays before the parsing. A reply with Result "0" carries a valid new token even if an entry later turns out malformed, and the next request should use it. What does change is that the token is now stored before anything touches `dataList`. If the Token key itself is missing, the exception now leaves the list alone, where today it leaves the list already cleared.

The second gap is the Data array. Today a reply without Data, or with Data set to JSON null, throws from `getJSONArray` and shows "请求失败，可尝试重新操作". For a successful result this most likely means there is nothing to list. So I use `optJSONArray("Data")`, which returns null both when the key is absent and when the value is not an array, and in that case I use an empty `JSONArray`. Doing this at the declaration leaves the for loop's header untouched.

The same reasoning applies to each entry's Nodes. An entry without them should just have no Step keys. When the Nodes array is empty, the present inner loop already produces a map with no Step keys, so the adapter probably copes with that shape today. Treating a missing Nodes the same way adds no new shape of row. The field reads for OilName, Price, AmountOfOil and Amount stay strict with `getString`. A row without those has nothing meaningful to show, and the local list now makes that failure harmless.

Third, an empty result gets a message. After the swap and redraw, if `dataList` is empty I show a long Toast saying the month has no settlement records. This covers both an explicit empty Data array and a missing one. The non-zero Result branch, the null reply branch and the dropped non-Invoice Action branch keep their current behaviour and texts. The request string, the URL, the form key and every map key the adapter reads stay as they are, so nothing the server or the adapter relies on moves.

Two examples. First, a reply with Result "0", Token "t2" and two entries, where the second entry lacks Price. Today `dataList` is cleared, the token becomes "t2", the first row is added, and `getString("Price")` throws. The user sees the failure toast over an adapter whose list now holds one unnotified row. Under the new lines the token still becomes "t2" and the same toast appears, but `rows` is discarded and `dataList` keeps exactly what the screen was drawn from. Second, a reply with Result "0" and Data as an empty array. Today the list goes blank with no message. Under the new lines it goes blank and the no-records toast appears. If Data is missing altogether, today gives the failure toast over a stale adapter, and the new lines give the same blank list and no-records toast as the empty array.

Two comments become false and need mending. In `fillContentView`, the note says a successful reply clears the list first. It should say that a reply read in full replaces the contents. The catch block's note should say that the rows built so far are dropped and the previous rows remain.

A test should pin down four things. First, a reply with a malformed second entry leaves the list's row count and contents as they were before the query, while the stored token still changes. Second, an empty Data array and a missing Data key both produce zero rows and the no-records message rather than the failure message. Third, an entry without Nodes yields a row with OilType, Price, Amount, SettlementAmount, Balance and settlement_date but no Step1. Fourth, two good queries in a row leave only the second query's rows.

@@ -68,8 +68,8 @@
 		listView = (ListView) v.findViewById(R.id.lstsettlement);
 		listView.setCacheColorHint(0);
 
-		// Created once and reused; a successful reply clears it first, so a new query replaces the
-		// old rows instead of appending.
+		// Created once and reused; a successful reply that is read in full replaces its contents,
+		// so a new query replaces the old rows instead of appending.
 		dataList = new ArrayList<Map<String, String>>();
 	}
 
@@ -100,10 +100,17 @@
 								if(root.getString("Action").equals("Invoice")){
 									String rs = root.getString("Result");
 									if("0".equals(rs)){
-										dataList.clear();
 										// The next request uses the token returned here.
 										appGlobal.setToken(root.getString("Token"));
-										JSONArray lst = root.getJSONArray("Data");
+										// Rows are collected apart from dataList and only swapped in once every
+										// entry has been read, so a bad entry cannot leave half a list behind.
+										List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+										// A reply without a usable Data array is taken as a month with no
+										// records rather than as a parse error.
+										JSONArray lst = root.optJSONArray("Data");
+										if (lst == null) {
+											lst = new JSONArray();
+										}
 										
 										for(int i=0;i<lst.length();i++){
 											map = new HashMap<String, String>();
@@ -113,7 +120,12 @@
 											String AmountOfOil = obj.getString("AmountOfOil");
 											String Amount = obj.getString("Amount");
 											
-											JSONArray lst2 = obj.getJSONArray("Nodes");
+											// An entry without Nodes simply has no Step keys, as with an
+											// empty Nodes array.
+											JSONArray lst2 = obj.optJSONArray("Nodes");
+											if (lst2 == null) {
+												lst2 = new JSONArray();
+											}
 											for(int j=0;j<lst2.length();j++){
 												JSONObject node = lst2.getJSONObject(j);
 												// Keys are numbered from 1, so two nodes give Step1
@@ -132,10 +144,15 @@
 											map.put("Balance", obj.optString("Balance"));
 											// The queried month, not a field from the reply.
 											map.put("settlement_date", month);
-											dataList.add(map);
+											rows.add(map);
 										}
 										
+										dataList.clear();
+										dataList.addAll(rows);
 										updateListView(); 
+										if (dataList.isEmpty()) {
+											Toast.makeText(ReceiptListActivity.this, "该月份暂无结算记录", Toast.LENGTH_LONG).show();
+										}
 									}else{
 										// On a non-zero Result the list is neither cleared nor
 										// redrawn, so earlier rows stay on screen.
@@ -147,8 +164,8 @@
 								
 							
 								}catch(JSONException e){
-									// A parse error part-way leaves the rows built so far in
-									// dataList without redrawing the list.
+									// A parse error part-way drops the rows built so far; dataList
+									// and the list on screen keep the previous query's rows.
 									e.printStackTrace();
 									Toast.makeText(ReceiptListActivity.this, "请求失败，可尝试重新操作", Toast.LENGTH_LONG).show();
 								}
